The community activity list can end up with duplicated or wrong rows when requests overlap. onResume, pull-to-refresh, load-more and the Life event all start requests. The response callback decides whether to replace or append by reading the shared isPull flag at the moment the response arrives, not the value it had when the request started. A load-more started while a refresh is pending makes the refresh result get appended. A late load-more response that lands after a refresh wipes the list down to page-2 rows. Each response should be applied the way its own request intended, and responses to a list that has since been reloaded should be ignored.

Today getlife builds an Observer whose onNext consults the field isPull directly and whose onError consults isPull and pageNumber directly. The field comment on isPull already admits the weakness: the callback reads the flag when the response arrives, so a newer listener call changes how an older pending response is applied. Nothing stops two requests from being in flight together. onResume always fires a page-1 reload, the refresh listener does the same, the ClickEvent handler for Life does it again, and load-more can be triggered while any of those is still pending.

Take the first case. onResume sets isPull to true and pageNumber to 1 and sends a request. Before it returns, the user scrolls to the bottom, so load-more sets isPull to false and pageNumber to 2. Then the page-1 response arrives with 10 rows. The current code sees isPull false and appends them, so a list that already showed 10 rows now shows the same 10 twice. When the page-2 response lands it is appended as well, giving 30 rows with duplicates. With the change, the page-1 response carries its own pull value of true, so it clears the list and inserts the 10 fresh rows. The page-2 response then appends, giving 20 rows.

The reverse case is worse. A load-more for page 2 is pending, and the user pulls to refresh, which sets isPull to true and pageNumber to 1. If the refresh response comes back first, the list is correctly reset to page 1. Then the stale page-2 response arrives, still sees isPull true, and clears the list down to only the page-2 rows, while pageNumber sits at 1. That response belongs to a list that no longer exists, so it should simply be dropped.

My plan has two parts. First, getlife captures the mode it was started with in a final local, pull, and the callbacks use pull wherever they used isPull. Second, I add a counter, pullGeneration, which is raised each time a page-1 reload starts. Each request records the generation it began under. Load-more requests do not raise it, so they share the generation of the latest reload. A response whose generation no longer matches is discarded before it touches cancelLoading, recyclerView.onComplete or the list. The newer request still owns the loading indicator and will end it itself.

I considered a single serial number for every request that drops anything but the newest. That throws away a valid refresh result whenever a load-more follows it quickly, which leaves the old list in place and appends page 2 to it. Tying staleness only to reloads is the smallest rule that fixes both cases above. A flag that blocks load-more while a refresh is pending would change user-visible behaviour more than needed.

onError needs the same treatment. It currently decrements pageNumber whenever isPull is false at the time of the error. That value may belong to a different request. For example, a refresh that fails while a later load-more is pending would knock the load-more's page back. With the captured pull, only a failing load-more undoes its own increment. A failing request from a superseded generation returns early, so it cannot drag a freshly reset pageNumber of 1 down to 0.

Some edge cases remain. If a load-more's page-2 response arrives before a still-pending refresh response from the same generation, it is appended to the old rows. The refresh then replaces everything with page 1, and pageNumber stays at 2, so page 2 is skipped until the next refresh. That is no worse than today, and it is rarer. The empty-result handling is unchanged: only an empty reload switches to tvNoData, now judged by the request's own pull. The Log line that printed isPull prints pull instead. The isPull field comment must be rewritten because the behaviour it warns about goes away.

A test should pin both orderings. In one, start a reload, then a load-more, and deliver the page-1 response first; the list must hold page 1 only once. In the other, start a load-more, then a reload, and deliver the reload before the load-more; the late response must leave the list and pageNumber at 1 untouched.

@@ -42,11 +42,17 @@
     private int pageNumber=1;
     private TextView tvNoData;
     /**
-     * True makes the next response replace the list, false makes it append. The callback reads
-     * this when the response arrives, so a newer listener call changes how an older pending
-     * response is applied.
+     * True makes the next request replace the list, false makes it append. Each request keeps
+     * the value it was started with, so a later listener call does not change how an older
+     * pending response is applied.
      */
     private boolean isPull = true;
+
+    /**
+     * Raised each time a page-1 reload starts. A response whose request began under an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int pullGeneration = 0;
 
     /**
      * The adapter keeps this same list object, so it must be changed in place and never
@@ -121,6 +127,12 @@
 
     private void getlife(int commid){
         NetService netService=new NetService();
+        // Remember how this request was started; the listeners may change the fields before it returns.
+        final boolean pull = isPull;
+        if(pull){
+            pullGeneration++;
+        }
+        final int generation = pullGeneration;
 
         Log.i("Tidewell","生活服务信息page"+pageNumber+"-----"+commid);
 
@@ -130,6 +142,10 @@
             }
             @Override
             public void onNext(String result) {
+                // A reload started after this request replaces the list, so this response is stale.
+                if(generation!=pullGeneration){
+                    return;
+                }
                 cancelLoading();
                 Gson gson=new Gson();
                 homelifeModel lifeModel=gson.fromJson(result,homelifeModel.class);
@@ -138,7 +154,7 @@
                 // The refresh or load-more indicator ends before the data is checked, so it stops
                 // even on an empty result.
                 recyclerView.onComplete();
-                Log.i("Tidewell","生活服务信息pull_1"+isPull);
+                Log.i("Tidewell","生活服务信息pull_1"+pull);
                 // A missing body or a null list in the response counts as no data here.
                 if(lifeModel!=null&&lifeModel.getStatus()>0&&dataBeanList!=null&&dataBeanList.size()>0){
                     Log.i("Tidewell","生活服务信息+++"+dataBeanList.size());
@@ -147,7 +163,7 @@
                     // Example: after two pages of 10 the list holds 20 rows; a refresh clears it
                     // and inserts the new page-1 rows, while a third load-more appends its rows
                     // for up to 30.
-                    if(isPull){
+                    if(pull){
                         allData.clear();
                         allData.addAll(0,dataBeanList);
                     }else {
@@ -158,7 +174,7 @@
                 }else {
                     // An empty load-more keeps the current rows and leaves the list visible; only
                     // an empty refresh switches to the no-data text.
-                    if(isPull){
+                    if(pull){
                         tvNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -166,12 +182,16 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A failure of a request from before the latest reload must not touch the new state.
+                if(generation!=pullGeneration){
+                    return;
+                }
                 cancelLoading();
                 recyclerView.onComplete();
-                // Undoes the load-more increment so the failed page is requested again: if
+                // Undoes this load-more's increment so the failed page is requested again: if
                 // pageNumber was raised from 2 to 3, an error brings it back to 2 and the next
                 // load-more asks for 3 again. Refresh errors keep page 1.
-                if(!isPull){
+                if(!pull){
                     pageNumber--;
                 }
             }
